When loading the next page of the account's images fails, through a network failure or an error response, the screen never loads more images until it is reopened. The same page should be requested again on the next scroll to the bottom, without skipping it.

Paging in getJson works off two fields. When nextPageToken is non-empty, current_page is advanced before the URL is built. The scroll listener clears the flag right after calling getJson, and only a successful, non-empty response sets it to "not_invalid_index" again. On an error body or in onFailure, nothing restores it. After a failed follow-up request, current_page has already moved forward and the flag is empty, so the listener's check never passes again and paging is dead for the rest of the activity. The comment on the error branch even states this as intended, but it means a single dropped connection ends the feed.

Restoring only the flag would not be enough. The next scroll would advance current_page again and skip the page that failed. Resetting current_page from the size of imagesList would tie paging to perPage arithmetic, which the code avoids elsewhere. The cleanest approach is to record in getJson whether this request is a follow-up. If it fails, the callback steps current_page back by one and sets the flag again. The next scroll then advances to the same page number and retries it. The record is a final local that the anonymous Callback captures. It is needed because the flag itself has already been cleared by the listener by the time the callback runs.

The first load stays as it is. With an empty flag, current_page is not advanced, so there is nothing to step back. Both the error-body branch and onFailure need the same handling, and the misleading comment on the error branch has to describe the new behaviour. Retries are driven only by the user scrolling down at the end, so a persistent error repeats its toast per scroll but does not loop on its own.

Here is an example. Page 0 loads, then a scroll requests page 1 and the connection drops. Today current_page stays 1 with an empty flag, and scrolling does nothing. With the change, current_page goes back to 0 and the flag is set again, so the next scroll requests page 1 once more. A test should stub the API to fail once and then succeed, and assert that the requested page parameters run 0, 1, 1.

@@ -218,7 +218,9 @@
                 "/images/0.json?perPage=" + jsonConfig.loadImgurPerPage() + "&page=" + current_page;
 
         // NEXT PAGE WHEN MORE POSTS ARE EXPECTED
-        if (!nextPageToken.equals("")) {
+        // Remembered for the callback, which steps back to this page if the request fails.
+        final boolean isNextPage = !nextPageToken.equals("");
+        if (isNextPage) {
             current_page = current_page + 1;
             json_request_url = "https://api.imgur.com/3/account/" + jsonConfig.loadImgurUsername() +
                     "/images/0.json?perPage=" + jsonConfig.loadImgurPerPage() + "&page=" + current_page;
@@ -235,11 +237,15 @@
             @Override
             public void onResponse(Call<ImgurMain> call, Response<ImgurMain> response) {
 
-                // On an error response the flag stays empty, so scrolling no longer requests
-                // pages.
+                // On an error response for a follow-up page, the page is stepped back and the flag
+                // set again, so the next scroll retries it; a failed first load stops paging.
                 if (response.errorBody() != null) {
                     Log.v("TAG", "onResponse: " + response.errorBody());
                     shimmer.setVisibility(View.GONE);
+                    if (isNextPage) {
+                        current_page = current_page - 1;
+                        nextPageToken = "not_invalid_index";
+                    }
                     try {
                         Toast.makeText(ImgurPostActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -265,6 +271,11 @@
 
                 shimmer.setVisibility(View.GONE);
                 findViewById(R.id.shimmer_offline).setVisibility(View.VISIBLE);
+                // Step back so the next scroll asks for the same page again instead of skipping it.
+                if (isNextPage) {
+                    current_page = current_page - 1;
+                    nextPageToken = "not_invalid_index";
+                }
             }
 
         });
